The test for sending a comment before CommentActivity's list has loaded stops too early. It holds AsyncTasks in a queue and runs that queue exactly once. Any request that an answer starts afterwards, such as a reload of the comment list, is queued and never run. The test also never checks that the list ends up showing the sent comment, exactly once, after the three seeded ones. The opposite order is not covered at all: the send request answering before the list request. Both orders should end with the same four rows.

The held-queue test replaces the AsyncTask executor with `held::add`. It launches CommentActivity, types "First!", clicks send, and then calls `held.forEach(Runnable::run)` a single time. After that it waits for the "Comment Submitted!" toast and checks two things: the edit field is empty, and row 7 of the comments table holds the text. The executor override is never undone inside the test, so every AsyncTask started after that single pass goes into `held` and stays there.

That matters because running a held task does not deliver its answer right away. The AsyncTask machinery posts onPostExecute to the main looper. Those posts probably only run while `waitUntil` idles the looper, and by then the `forEach` is over. Suppose the send answer starts another request, for example a fresh load of the comment list so the new row shows up. That request lands in `held` after the only pass and is never executed. The test still passes, because it looks only at the toast and the table, never at the list. The gap is exactly in the area the test is named for: whether a comment sent before the list loaded actually shows in the list.

There is a second, smaller hazard in the same line. `ArrayList.forEach` throws ConcurrentModificationException if the list grows while it iterates. Any held task whose body synchronously queues another AsyncTask would make the test fail for the wrong reason. A loop that removes the oldest entry and runs it until the list is empty has neither problem. It also picks up whatever the queue gains on the way.

Where that loop runs is the real fix. Running it once before the waits is not enough, because follow-up requests appear only after the looper has delivered earlier answers. So I run the drain inside each wait condition. Every time `waitUntil` checks, it first empties `held`, then looks at the toast or the row count. A reload queued by the send answer is then run at the next check, and its own answer is delivered on the check after that. I keep the override itself in place. The whole point of the test is that the list request has not answered when the comment is sent, and removing the override would throw that away.

The drain could instead go into the executor: run each task immediately once some flag is set, rather than queueing it. That blurs the moment at which the list request is held back, and it needs mutable state outside the lambda. A small static helper that takes the list and empties it oldest first reads the same as the existing `held::add` idiom. It keeps the order visible in the test and can be reused by a second test.

With the drain in place, the forward test can check what it was always about. Under the present lines the recycler view's contents are never looked at. Under the new lines the test waits until `CommentActivity.recyclerView` has at least four children, then asserts exactly four. It asserts that row 3 reads "asha First!", built from the username and comment text views as the other comment test does. It also asserts that the comments table has 8 rows: the seven seeded ones plus one. The wait uses "at least four" and the assertion "exactly four". A duplicate row then fails on the assertion with a clear count instead of timing out the wait. The table count of 8 pins that the send request stored the comment once and not again on some retry. Both existing checks stay: the empty edit field and row 7's comment text.

Here is the forward order with values. `held` holds the list request first, since onCreate starts it, and the send request second, since the click starts it. Draining oldest first, the list request reads the table while it still has the three seeded comments for post 2, and the send request then inserts "First!" as table row 7. Their answers arrive in that order. The list shows ravi's, the other seeded row and asha's "Thank you both!" in rows 0 to 2, and the sent comment must follow as row 3. It may come from a local append or from a reload that the drain now lets run.

The reverse order is not covered today. If the send request answers first, the comment is already in the table when the list request reads it, so the list answer itself holds four comments. An activity that appends the sent comment on its own and then accepts the list answer could show it twice. One that puts the list answer in place only if nothing is there yet could show it not at all. So I add a second test with the same launch extras and the same typed text. Before running anything, it asserts that `held` holds exactly two tasks. That pins that both the list request and the send request really went through the executor, and that index 1 is the send request. The test then runs `held.remove(1)` first and drains the rest from the waits.

With values for that order: the send task runs, and the table gains "First!" at index 7 for post 2, user 1. The list task then reads four comments. The send answer is delivered first, with the toast and the cleared field, and the list answer after it. The expected end state matches the forward case: four rows in the recycler view, row 3 "asha First!", and 8 rows in the comments table. Those identical expectations are the point. Whichever request answers first, the user sees the same list.

The username in row 3 should be "asha" in both tests. The launch passes name "asha" and user id "1", and the existing send test already expects "asha See you at rehearsal" for a comment sent with the same extras. That holds whether the row is built from the extras or read back from the table.

A few edge cases are worth thinking through. If the send answer triggers no reload, the drain inside the waits simply finds an empty list and does nothing, so the helper costs nothing in that case. If some other part of the screen also used AsyncTask, the size check of two in the reverse test would catch it. That check fails loudly rather than silently running the wrong task first. The other comment test does not set the override, so it is unaffected. Robolectric probably restores the default executor between tests through its shadow reset, which the existing test already relies on.

The waits now hold block lambdas that drain and then return a boolean. That fits `waitUntil` as it is already called with boolean lambdas, and it needs no new import: `List` and `ArrayList` are already imported. The file header describes what the suite covers. I add one sentence there saying that held comment requests are run again at every wait, since an answer may start another request, so a reader of the waits knows why they drain. I also reword the comment inside the forward test. It currently says that running the queue once afterwards lets both requests finish, and that is exactly the assumption being dropped.

@@ -4,6 +4,7 @@
  * waits for its adapter, up swipes one page, and source and ids read what each page holds.
  * Gestures go through dispatchTouchEvent with pixel coordinates that fit the screen qualifier. The
  * @Before method empties the static feed lists, so players left by earlier tests are not counted.
+ * Comment requests held in a queue are run again at every wait, since an answer may start another.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -159,19 +160,71 @@
         assertEquals("2 1 See you at rehearsal", added.get("post_id") + " " + added.get("user_id") + " " + added.get("comment"));
     }
 
+    /**
+     * Runs the queued AsyncTasks oldest first, including any that running them queues in turn, so
+     * a request started by an answer is not left waiting.
+     */
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
     @Test
     public void commentActivityTakesACommentBeforeItsListLoaded() {
         List<Runnable> held = new ArrayList<>();
         // AsyncTasks are queued instead of run, so the comment is sent before the list request has
-        // answered; running the queue afterwards lets both finish.
+        // answered. The override stays for the whole test, so every wait below runs the queue
+        // again: a request that an answer starts is queued as well and would otherwise never run.
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the list request waits
         CommentActivity a = launch(CommentActivity.class, "video_url", "", "post_id", "2", "user_id", "1",
                 "name", "asha", "user_img", "asha.jpg", "total_likes", "3", "total_comments", "3");
         a.commentEditText.setText("First!");
         a.sendCommentImageView.performClick();
-        held.forEach(Runnable::run);
-        waitUntil(() -> "Comment Submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            runHeld(held);
+            return "Comment Submitted!".equals(ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("", a.commentEditText.getText().toString());
         assertEquals("First!", rows("comments").get(7).get("comment"));
+        // The list answers with the three seeded comments and the sent one follows them, once.
+        waitUntil(() -> {
+            runHeld(held);
+            return CommentActivity.recyclerView.getChildCount() >= 4;
+        });
+        assertEquals(4, CommentActivity.recyclerView.getChildCount());
+        assertEquals("asha First!", text(row(CommentActivity.recyclerView, 3), R.id.usernameTextView)
+                + " " + text(row(CommentActivity.recyclerView, 3), R.id.commentTextView));
+        assertEquals(8, rows("comments").size());
+    }
+
+    @Test
+    public void commentActivityListsACommentWhoseSendingAnsweredBeforeTheList() {
+        List<Runnable> held = new ArrayList<>();
+        // Both requests wait; the send request, queued last, is run first, so the comment is
+        // stored before the list request reads the table and the list answers after the comment
+        // was submitted.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        CommentActivity a = launch(CommentActivity.class, "video_url", "", "post_id", "2", "user_id", "1",
+                "name", "asha", "user_img", "asha.jpg", "total_likes", "3", "total_comments", "3");
+        a.commentEditText.setText("First!");
+        a.sendCommentImageView.performClick();
+        assertEquals(2, held.size());
+        held.remove(1).run();
+        waitUntil(() -> {
+            runHeld(held);
+            return "Comment Submitted!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("", a.commentEditText.getText().toString());
+        assertEquals("First!", rows("comments").get(7).get("comment"));
+        // The list answer already holds the sent comment, so it is shown once, as the fourth row.
+        waitUntil(() -> {
+            runHeld(held);
+            return CommentActivity.recyclerView.getChildCount() >= 4;
+        });
+        assertEquals(4, CommentActivity.recyclerView.getChildCount());
+        assertEquals("asha First!", text(row(CommentActivity.recyclerView, 3), R.id.usernameTextView)
+                + " " + text(row(CommentActivity.recyclerView, 3), R.id.commentTextView));
+        assertEquals(8, rows("comments").size());
     }
 }
